Opening the class selection dialog slows down as the number of levels grows. Each level is checked for a duplicate id prefix, and each row is checked against the preselected ids, by scanning lists. The result should stay the same, but with cost that stays flat per level.

buildLevelItems reads every LevelBean and keeps one LevelItem per distinct level_id prefix. It tracks which prefixes it has already emitted in returnedLevelList, an ArrayList<String>, and calls contains on it for every bean. That is a linear scan, so the loop costs roughly beans × distinct prefixes. onCreateDialog then marks each item selected by calling contains on selectedIds, which comes from Arrays.asList. That is another linear scan per row. Both run every time the dialog is created, and the level table probably has many entries per prefix, one for each '-' suffix. So the duplicate check is where the time goes.

The simplest fix that keeps the ordering is to swap the lookup structures, not the lists that carry order. returnedLevelList is only ever used for contains and add, never iterated, so a HashSet<String> gives the same answers. The output order comes from levelItemList, which stays an ArrayList filled in LevelDao order. For the selection flags I keep selectedIds as the List built from the split. I build a HashSet from it once and query that set for each row. I also size settingClassIdList to levelItems.size() up front, since it always receives every item. I'm not rewriting the split("-") calls with indexOf/substring, because split has its own edge behaviour, such as an id of just "-" yielding an empty array. That behaviour would shift.

Behaviour must not change. Given ids gra_1-x, gra_1-y and gra_2-x, both versions emit gra_1 then gra_2, in that order. The gra_/common filter still runs after the duplicate check and before the prefix is recorded, so its comment stays true. With CLASS_ID "a,b", selectedIds is [a, b] and the set is {a, b}. An item with level_id a is selected and c is not, exactly as before. Duplicate ids in CLASS_ID, such as "a,a", collapse in the set but produce the same flags. A test should feed a mix of repeated prefixes and check the returned order and the selected flags against the current output.

The only new imports are java.util.HashSet and java.util.Set. No field types, names or argument keys change.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassSelectFragment extends DialogFragment {
 
@@ -149,7 +151,9 @@
 
 		ArrayList<LevelItem> levelItemList = new ArrayList<LevelItem>();
 
-		ArrayList<String> returnedLevelList = new ArrayList<String>();
+		// Only used for membership checks, so a hash set keeps the duplicate test constant time
+		// per bean; output order still comes from levelItemList.
+		Set<String> returnedLevelList = new HashSet<String>();
 
 		for (LevelBean levelBean : levelBeanList) {
 			String[] splitName = levelBean.level_id.split("-");
@@ -262,12 +266,14 @@
 		// For example, CLASS_ID a,b gives [a, b]. These are compared with the prefixes from
 		// buildLevelItems, so an id that keeps its '-' suffix never matches.
 		selectedIds = Arrays.asList(selectedLevels.split(","));
+		// Looked up once per row, so a hash set avoids rescanning the id list for each item.
+		Set<String> selectedIdSet = new HashSet<String>(selectedIds);
 
 		ArrayList<LevelItem> levelItems = buildLevelItems();
-		ArrayList<LevelItem> settingClassIdList = new ArrayList<LevelItem>();
+		ArrayList<LevelItem> settingClassIdList = new ArrayList<LevelItem>(levelItems.size());
 
 		for (LevelItem f : levelItems) {
-			f.selected = selectedIds.contains(f.level_id);
+			f.selected = selectedIdSet.contains(f.level_id);
 			settingClassIdList.add(f);
 		}
 
